Parsing a recommended-friends reply hands back only the list. The update version and total user count go into shared static values, which keep the figures of an earlier reply whenever the new one has no buddy-info element. A reply that breaks off midway also gives a shortened list that looks just like a full one. Callers need one parse to give them the friends, the version and count belonging to that same reply, whether it carried them, and whether it was read to its end. The existing list call and the shared getters must keep giving what they give today.

The parser produces three things from one document, but it hands them over by two different routes. The friends come back as the return value of parserRecommendFriends, while the updatever and totaluser attributes of buddy-info are written to static fields that callers read later through getters. Nothing ties the two routes together, so a caller holding a list has no way to know that the version it then reads belongs to that list.

The weakness is easiest to see when a document has no buddy-info. The static fields are assigned only in the branch for that element, so such a document leaves them alone. The comment on the fields says as much: the values from the previous parse remain. That is a reasonable rule for a shared store, but it means an old version and a freshly received one look the same to whoever asks.

The second gap is in how errors end. Any exception in the loop is caught, its message is logged, and the method returns the list built so far. Keeping the friends already read is sensible, and I want to preserve that. What is missing is any sign that it happened. The caller gets an ArrayList either way, and only the log tells a finished document from a broken one.

Together these matter for the update version in particular. RecommendFriendsActivity reads getmUpdatever, and RecommendFriendsLogic takes the list from parserRecommendFriends. If the version is used to tell the server what the client already has, which I infer from its name and still have to check, then pairing a new version with a cut-off list would probably cause the missing friends never to be asked for again.

Take two documents parsed one after the other. The first is a buddy-info with updatever "7" and totaluser "2" around two buddy elements. The second has a different root element, no buddy-info, and one buddy. With the present lines the second call returns a list of one, and getmUpdatever still answers "7", getmTotaluser still "2". With the new lines the second document's own result holds one friend, a null version, a null count, and hasBuddyInfo false. The shared getters still answer "7" and "2", because the old contract is kept.

Now take a document whose buddy-info carries updatever "8" and totaluser "2", with one closed buddy, and which then stops in the middle of the second buddy tag. Today the parser's exception is caught, a list of one comes back, and the version reads "8", exactly as if the server had sent one friend. In the new form the same friend and the same "8" are available, but isComplete is false, so a caller can decide not to trust that version.

I therefore make the parse return an object of its own, RecommendFriendsResult, holding the friends, the two header strings, a flag for whether buddy-info was seen, and a flag for whether the end was reached. The loop moves under parseRecommendFriendsResult, which fills only that object. parserRecommendFriends becomes a thin layer over it: it runs the parse, publishes the header to the static fields, and returns the list.

The cheaper option would be to set both static fields to null at the start of each parse. That removes the stale value, but it changes what getmUpdatever gives after a document without buddy-info, which existing callers may rely on, and it does nothing for two parses overlapping in different threads. Adding another static for completeness would only extend the same problem. A value per parse solves both without altering the old calls.

The separate flag for buddy-info is needed because null is already a legal header value. A missing attribute yields null and is stored as it is, so a buddy-info without updatever sets the shared version to null today. If the old entry point published only non-null values, that document would wrongly leave the earlier version standing. Asking hasBuddyInfo instead keeps the distinction: the element present with a missing attribute overwrites with null, the element absent overwrites nothing.

For completeness I do not want to rely solely on the absence of an exception. Some pull parsers may report the end of the document while elements are still open, particularly when the text stops cleanly between two tags. After the loop ends I therefore check that getDepth is zero, which by the pull parser's contract means no element remains open. If an exception is thrown, that statement is never reached and the flag keeps its initial false. Both ways of being cut short end up in the same answer.

The flag deliberately says nothing about content. It is not compared with totaluser, because that string is described only as a total user count, and I cannot assume it equals the number of buddies in one reply. Nor does a complete document imply a header; the two questions stay separate, and a caller wanting a trustworthy version asks both.

Null input keeps its meaning. parserRecommendFriends returns null for it today, and the new method does the same, so the old one can pass that on before touching the static fields. For any other input the list is never null, possibly empty. A buddy is still appended at its closing tag, so a half-read one never enters the result, and the list returned by the old call is an ordinary ArrayList as before.

One small shift is in timing. The static fields used to change as soon as the buddy-info start tag was met, and now they change once the parse has finished, including when it finished through the catch. Anyone reading them after the call returns sees the same values. A thread that reads them during a parse sees the earlier pair a little longer, which I consider harmless. The comments on the fields and at the head of the source need to describe this division, and the one in the catch has to mention the completeness mark.

Tests should pin the old contract first: a document without buddy-info leaves the shared values alone, one with a missing attribute sets null, and null input gives null. For the new call they should check that the shared values are untouched by it, that the two examples above give the stated flags, and that a text ending between two buddy elements is reported as incomplete. These need a real pull parser, so they probably belong on a device or an equivalent Android test environment.

@@ -1,9 +1,13 @@
 /*
  * Parses recommended-friend XML into RecommendFriendsInfo objects. A buddy-info element supplies
- * the update version and the total user count, which are kept in static fields read through the
- * getters. Each buddy element's attributes fill a new RecommendFriendsInfo, and an optional nested
- * mobileNo element can replace its mobile number. The closing buddy tag appends it to the result
- * list. Errors are logged through PrinofenLog and not thrown.
+ * the update version and the total user count. Each buddy element's attributes fill a new
+ * RecommendFriendsInfo, and an optional nested mobileNo element can replace its mobile number. The
+ * closing buddy tag appends it to the result list.
+ *
+ * parseRecommendFriendsResult returns all of this as one RecommendFriendsResult that belongs to the
+ * parsed document alone. parserRecommendFriends returns only the list and keeps the version and the
+ * count in static fields read through the getters. Errors are logged through PrinofenLog and not
+ * thrown; the result tells whether the document was read to its end.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -20,8 +24,9 @@
 	
 	private final static String fTag = "RecommendFriendsXMLParser";
 	/**
-	 * Static and shared. A parse overwrites these only when the document contains buddy-info, so a
-	 * document without it leaves the values from the previous parse.
+	 * Static and shared. parserRecommendFriends overwrites these only when the document contains
+	 * buddy-info, so a document without it leaves the values from the previous parse.
+	 * parseRecommendFriendsResult never touches them.
 	 */
 	private static String mUpdatever = null;
 	private static String mTotaluser = null;
@@ -50,9 +55,30 @@
 	public static ArrayList<RecommendFriendsInfo> parserRecommendFriends(String xml) {
 		// Null only for null input. Otherwise it is a list, possibly empty, that holds every buddy
 		// closed before any parse error.
-		ArrayList<RecommendFriendsInfo> recommendFriendsArray = null;
+		RecommendFriendsResult result = parseRecommendFriendsResult(xml);
+		if (result == null) {
+			return null;
+		}
+		// Asks for the element and not for non-null values: a buddy-info with a missing attribute
+		// still overwrites the shared value with null.
+		if (result.hasBuddyInfo()) {
+			setmUpdatever(result.getmUpdatever());
+			setmTotaluser(result.getmTotaluser());
+		}
+		return result.getmFriends();
+	}
+
+	/**
+	 * Parses one document into a result of its own, without reading or writing the shared static
+	 * values.
+	 * 
+	 * @param xml
+	 * @return null only for null input; after a parse error, what was read before it
+	 */
+	public static RecommendFriendsResult parseRecommendFriendsResult(String xml) {
+		RecommendFriendsResult result = null;
 		if (xml != null) {
-			recommendFriendsArray = new ArrayList<RecommendFriendsInfo>();
+			result = new RecommendFriendsResult();
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			StringReader stringReader = new StringReader(xml);
 
@@ -71,10 +97,9 @@
 					case XmlPullParser.START_TAG:
 						if ("buddy-info".equalsIgnoreCase(name)) {
 							// A missing attribute yields null, which is stored as it is.
-							mUpdatever = xmlPullParser.getAttributeValue(null, "updatever");
-							mTotaluser = xmlPullParser.getAttributeValue(null, "totaluser");
-							setmUpdatever(mUpdatever);
-							setmTotaluser(mTotaluser);
+							result.setBuddyInfo(
+									xmlPullParser.getAttributeValue(null, "updatever"),
+									xmlPullParser.getAttributeValue(null, "totaluser"));
 						}else if ("buddy".equalsIgnoreCase(name)) {
 							recommendFriendsInfo = new RecommendFriendsInfo();
 							recommendFriendsInfo.setmType(xmlPullParser.getAttributeValue(null, "type"));
@@ -103,7 +128,7 @@
 						if ("buddy".equalsIgnoreCase(name)) {
 							// Adds at the closing tag, so a buddy enters the list only once it is
 							// fully read, including any nested mobileNo.
-							recommendFriendsArray.add(recommendFriendsInfo);
+							result.mFriends.add(recommendFriendsInfo);
 						} else if ("buddy-info".equalsIgnoreCase(name)) {
 							// Clearing here makes a later mobileNo fail at the step above instead
 							// of altering the last added buddy.
@@ -113,13 +138,73 @@
 					}
 					event = xmlPullParser.next();
 				}
+				// A depth above zero means the text ended while an element was still open, which
+				// a parser may report as a plain end of document.
+				result.mComplete = xmlPullParser.getDepth() == 0;
 			} catch (Exception e) {
-				// Only the exception message is logged under fTag; the method still returns the
-				// list built so far.
+				// Only the exception message is logged under fTag; the method still returns what
+				// was read so far, and the result stays marked as incomplete.
 				PrinofenLog.error(fTag, e.getMessage());
 			}
 		}
-		return recommendFriendsArray;
+		return result;
+	}
+
+	/**
+	 * Everything read from one document. Only the parser fills it, so its values never mix with
+	 * those of another parse.
+	 */
+	public static class RecommendFriendsResult {
+		private final ArrayList<RecommendFriendsInfo> mFriends = new ArrayList<RecommendFriendsInfo>();
+		private String mUpdatever;
+		private String mTotaluser;
+		private boolean mHasBuddyInfo;
+		private boolean mComplete;
+
+		private RecommendFriendsResult() {
+		}
+
+		private void setBuddyInfo(String updatever, String totaluser) {
+			mUpdatever = updatever;
+			mTotaluser = totaluser;
+			mHasBuddyInfo = true;
+		}
+
+		/**
+		 * Never null; holds every buddy closed before the end or before a parse error.
+		 */
+		public ArrayList<RecommendFriendsInfo> getmFriends() {
+			return mFriends;
+		}
+
+		/**
+		 * Null when the document has no buddy-info or its buddy-info lacks the attribute.
+		 */
+		public String getmUpdatever() {
+			return mUpdatever;
+		}
+
+		/**
+		 * Null under the same conditions as the update version; not converted to a number.
+		 */
+		public String getmTotaluser() {
+			return mTotaluser;
+		}
+
+		/**
+		 * Whether a buddy-info element was met, whatever attributes it had.
+		 */
+		public boolean hasBuddyInfo() {
+			return mHasBuddyInfo;
+		}
+
+		/**
+		 * Whether the document was read to its end with every element closed. False means that
+		 * friends may be missing from the list.
+		 */
+		public boolean isComplete() {
+			return mComplete;
+		}
 	}
 
 	/**
